In delete mode every saved address shows the delete icon, including the default address, so a user can tap delete on the address the store falls back to. The default row should offer no delete icon while delete mode is on, and should show its edit icon again when delete mode ends.

Today the icon's behaviour depends only on `isDelete`. `postBindView` and `onReceiveDelete` each contain the same if/else, which registers `mEdit` with `KEY_CLICK_DELETE` or `KEY_CLICK_EDIT`. Neither one looks at whether the row is the default. When an `AddressManagerActivity.DeleteEvent` arrives with `isEdit` true, every row gets the grey delete drawable and reports 22 on tap, including the row whose `AddressDto.Data.isDefault(cell)` is true. The default label is already read at bind time, so the information is at hand. It just does not affect the icon.

I want one private helper that both call sites use. It registers the click key as the if/else does now, and it also sets `mEdit` to INVISIBLE when `isDelete` is true and the bound cell is the default, and to VISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the default label uses it: the row keeps its shape. An invisible view also receives no touches, so the default row can never report `KEY_CLICK_DELETE`. Putting the check in both places matters. A recycled view can be rebound from a default cell to a non-default cell, or the other way round, while delete mode is on, so `postBindView` has to recompute visibility. `onReceiveDelete` has to recompute it for rows that are already bound. The drawable swap stays in `onReceiveDelete` only, as it is now.

Some examples. For a default address in delete mode, the present code shows the delete icon and a tap reports 22. With the new code the icon is invisible and nothing is reported. For a non-default address in delete mode, both versions show the icon and a tap reports 22. For any row in edit mode, the icon is visible and a tap reports 21, and the new code shows it again even if an earlier delete-mode bind had hidden it.

The helper reads `cell`, as the old if/else in `onReceiveDelete` already did, so it behaves the same if an event arrives before any bind. The keys 21, 22 and 23 and the activity's switch stay unchanged. A test should toggle delete mode on a default and a non-default row and check icon visibility and the reported key, including a rebind while delete mode is on.

@@ -78,11 +78,7 @@
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not they
         // are the default.
         isDefault.setVisibility(AddressDto.Data.isDefault(cell) ? VISIBLE : INVISIBLE);
-        if (isDelete) {
-            cell.setOnClickListener(mEdit, KEY_CLICK_DELETE);
-        } else {
-            cell.setOnClickListener(mEdit, KEY_CLICK_EDIT);
-        }
+        applyEditMode();
     }
 
     @Subscribe
@@ -98,6 +94,14 @@
         }
         // The icon's key was fixed at bind time, so it is registered again here for the change to
         // take effect without a rebind.
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // The default address cannot be deleted, so its icon is hidden in delete mode; INVISIBLE
+        // keeps the row's layout steady and stops taps reaching the icon.
+        boolean hideIcon = isDelete && AddressDto.Data.isDefault(cell);
+        mEdit.setVisibility(hideIcon ? INVISIBLE : VISIBLE);
         if (isDelete) {
             cell.setOnClickListener(mEdit, KEY_CLICK_DELETE);
         } else {
